The score card screen can only write its picture to one fixed file in Downloads, and doing so always leads to the share dialog. A student who wants to keep a card has to go through sharing, and the next capture replaces it.

Let a long press on the card save a copy to Downloads under a name of its own, without opening the dialog. The copy should be findable in the gallery, the card should look the same afterwards, and a toast should say whether the save worked. Sharing must keep working as it does today.

printScreen is the only thing here that turns the card into a file, and it is built for sharing. It takes the public Downloads directory, appends /share_score.png, stores the result in saveFilePath, draws the view through the drawing cache and writes a PNG. The comment on the file name says it outright: the name is fixed and each capture overwrites the previous one. As the class comment describes it, a successful write then opens the bottom dialog.

That suits a temporary file handed to another app, but it is poor for a student who simply wants to keep a result. Suppose someone captures a card for one exercise and later a card for another. Both go to share_score.png, so Downloads ends up with one file holding the second card, and the first is gone. There is also no way to get even that one file without being shown the share dialog.

The obvious shortcut is to give the share capture a dated name. I decide against it, because every share would then leave another file behind, including those where the user only wanted to send the card. The fixed name is a sensible choice for that path. Keeping a card is a separate intention, so it gets its own gesture and its own file, and share_score.png stays the scratch file for sharing.

Another entry in the bottom dialog would be easier to discover, but that dialog is a separate class and the class comment assigns its three positions to the existing share targets. Adding a fourth probably means touching its layout too, which is more than this needs. A long press on the card itself is the usual platform gesture for saving a picture, and the view annotations already in use can bind it: the Event annotation accepts a listener type, and the bound method returns the boolean that listener expects. Returning true consumes the press, so it does not also count as a click.

The file name comes from the current time, down to the second, after the share_score_ prefix. A long press at 09:05:07 on 3 March 2024 gives share_score_20240303_090507.png, and one a minute later gives share_score_20240303_090607.png, so both survive. I format with Locale.US so the digits stay plain ASCII whatever the device language. Two presses within the same second would share a name, but they would be pictures of the same screen, so losing one costs nothing. I prefer the time to result_id because that value is allowed to be null and says little to someone browsing a folder.

Both paths need the same three drawing cache calls, so I move those into a small private helper and let printScreen call it with the view it receives. Its signature, the path it stores and the null check on the bitmap stay put. The new path deliberately does not assign saveFilePath. The share methods read that field, and a kept copy must not become the thing that gets sent. The field comment speaks of the last capture, which would now be ambiguous, so it has to say that only captures made for sharing count; the remark about overwriting needs the same narrowing.

The background needs care. The kept picture should be drawn on the flat #FEFEFE colour, which is probably what the share capture uses as well, so I set it before drawing. Nothing leaves the screen afterwards, though, so no resume can be relied on to bring the image background back. The method therefore restores icon_juxing itself as soon as the writing attempt is over, on success and on failure alike. The drawing cache is built synchronously, so the bitmap already holds the flat version by then.

Failure deserves more attention than in the share path, since the toast is the only feedback. Bitmap.compress can report a failed write by returning false instead of throwing, so I take its return value as the verdict and reset it if an exception arrives, for instance when the stream is closed. A null bitmap counts as failure too. In each of these cases any partial file is removed and the message is 保存失败. I leave printScreen's own handling of that return value alone, because sharing should not change here.

On success I pass the path to MediaScannerConnection, because a file written straight to the directory may otherwise stay out of the gallery until some later scan. The toast then includes the file name, so the user can find it. Writing to Downloads probably depends on the same storage permission as the share capture; if it is missing, opening the stream throws and the user at least gets the failure message.

A test should long-press the card and check that a new dated PNG appears, that share_score.png is neither created nor altered, that no dialog opens and that the image background is back. A second test should make the directory unwritable and expect the failure toast with no file left over. Opening this screen from the end of an exercise passes the same bundle as before, so that flow needs no adjustment.

@@ -6,12 +6,15 @@
  * and, if the write succeeds, opens a bottom dialog. Its first two items share the file to WeChat
  * with scene 0 or 1, and the third shares it to DingTalk. printScreen sets saveFilePath and both
  * share methods read it, so sharing depends on a capture having been made first.
+ * Long-pressing the card keeps a dated copy in the same directory; that neither opens the dialog
+ * nor touches saveFilePath.
  */
 package com.syvovan.students.home_tab.tab_home.exam_center;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -41,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -82,7 +88,8 @@
      */
     private String result_id;
     /**
-     * Absolute path of the last capture; it is null until printScreen has run.
+     * Absolute path of the last capture made for sharing; it is null until printScreen has run,
+     * and a copy kept by a long press does not change it.
      */
     private String saveFilePath;
 
@@ -164,16 +171,56 @@
         });
     }
 
+    @Event(value = R.id.ll_share_container, type = View.OnLongClickListener.class)
+    private boolean longClickCard(View view) {
+        // The time in the name keeps earlier copies from being overwritten.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(directory, "share_score_" + time + ".png");
+        ll_share_container.setBackgroundColor(Color.parseColor("#FEFEFE"));
+        Bitmap bitmap = drawToBitmap(ll_share_container);
+        boolean saved = false;
+        if (bitmap != null) {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // compress can report a failed write by returning false instead of throwing.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        // The user stays on this screen, so the drawable is put back here and not in onResume.
+        ll_share_container.setBackgroundResource(R.mipmap.icon_juxing);
+        if (saved) {
+            // The scan makes the new file show up in the gallery.
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            YDSToastHelper.getInstance().showLongToast("已保存到下载目录：" + file.getName());
+        } else {
+            // A partly written copy is of no use.
+            file.delete();
+            YDSToastHelper.getInstance().showLongToast("保存失败");
+        }
+        // The press is consumed, so it does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Enabling and building the drawing cache makes getDrawingCache return a bitmap of what the
+     * view currently draws; the result can be null.
+     */
+    private Bitmap drawToBitmap(View view) {
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        return view.getDrawingCache();
+    }
+
     public void printScreen(View view) {
         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String absolutePath = externalStoragePublicDirectory.getAbsolutePath();
-        // The file name is fixed, so each capture overwrites the previous share_score.png.
+        // The file name is fixed, so each share capture overwrites the previous share_score.png.
         saveFilePath = absolutePath + "/share_score.png";
-        // Enabling and building the drawing cache makes getDrawingCache return a bitmap of what
-        // the view currently draws; a null result skips the write and the dialog entirely.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        // A null result skips the write and the dialog entirely.
+        Bitmap bitmap = drawToBitmap(view);
         if (bitmap != null) {
             // The dialog opens only when the write did not throw.
             try (FileOutputStream fos = new FileOutputStream(saveFilePath)) {
